The panel page is HTML, but text and attribute values scraped from it keep their character references. A server called "Rock & Roll" is listed as "Rock &amp;amp; Roll", a host cell holding only a non-breaking space passes for a real host, and a port or slot count written with such a reference is missed. Server ids and the CSRF token are also taken over in escaped form. Scraped names, owners, hosts, ports, slot counts, ids and form tokens should read as a browser would read them. Anything that is not a recognised, valid reference should stay exactly as written.

The scraping helpers work on raw markup with regular expressions, and none of them resolves HTML character references. What `firstText`, `attrValue`, `fieldValue`, `extractCsrf` and `stripTags` return is therefore source text, not the text the page means. That is harmless while the panel emits plain ASCII, and wrong as soon as a value holds an ampersand, an umlaut written as a reference or a non-breaking space.

The simplest case is a name. For `<div class="hosting_servername">Rock &amp; Roll</div>`, the direct branch of `firstText` captures everything up to the next `<`, trims it and returns `Rock &amp; Roll`. With decoding before the trim it returns `Rock & Roll`. Owner and host texts probably come through the same helper, so they are corrected with it.

The blank cell is worse, because it defeats a fallback. For an element containing only `&nbsp;`, `direct` is the six-character string `&nbsp;`, which is not empty, so the function returns it as if it were a host. Once the reference is decoded and trimmed, `direct` is empty, and the nested lookup and then the next class hint get their turn. If the cell is `&nbsp;<b>ts</b>`, the nested lookup now finds `ts`, where the present code stops at the padding.

The port shows that decoding also matters for matching. `firstPort` searches `stripTags(html)` for `port`, then whitespace or colons, then two to five digits. For `Port:&nbsp;9988`, the stripped text today is unchanged, the character after the colon is `&`, and the pattern fails. The function then depends on a `port` input, and without one its callers probably assume a default port. With the new `stripTags` the text is `Port: 9988`, and the match yields 9988.

The slot count has the same weakness. Its pattern accepts `slots` or `plätze` after the number, but `32 Pl&auml;tze` contains no literal `ä`, so `maxClients` ends up null. Since that pattern also runs on `stripTags(chunk)`, decoding there gives 32 without touching the pattern itself.

The tempting shortcut is to decode the whole page once after loading. I reject it because these helpers find structure by looking for `<`, `>` and quotes. Decoding `&lt;` early would create tags that the page does not have, and decoding `&quot;` inside an attribute would end the value too soon. Decoding has to come after a value has been isolated. For the same reason `stripTags` removes tags first, then decodes, then collapses whitespace, so `&lt;b&gt;` in a name survives as the visible text `<b>`.

I want two levels of decoding. `decodeEntities` resolves references exactly and serves attribute values. `decodeText` adds one step for visible text and turns U+00A0 into an ordinary space, because `\s` in a JVM regular expression does not match U+00A0 by default. That step also covers a page containing the raw character instead of the reference. Attribute values are data to be sent back, so their characters should not be altered beyond the decoding.

Ids need consistent treatment. `parseCard` takes the id from a `data-id` or `data-server-id` attribute first and from `fieldValue` otherwise. If only `fieldValue` decoded, the same id could take two different forms depending on where it was read, and any comparison between them could fail. So the `data-id` match is decoded as well. Numeric ids contain no ampersand and come out unchanged.

The token follows the same rule with one exception. A token input with `value="a1&#43;b2&#x3D;"` currently gives that literal string, whereas a browser would submit `a1+b2=`. Both input patterns in `extractCsrf` match attribute values, so both are decoded. The `GTS_CSRF_TOKEN` assignment lives in a script, where character references are not interpreted, so that value is returned as matched. The order of the three lookups stays as it is.

Double decoding is the classic mistake here, so each value must pass through exactly once. `attrValue` decodes its own result, which means the first branch of `fieldValue` must not do so again, while the second branch reads its capture directly and needs its own call. Inside `decodeEntities` a single regex replacement handles all references together, so `&amp;lt;` becomes `&lt;` and not `<`. Replacing one entity name after another would get that wrong whenever `&amp;` came first.

Invalid references need a clear policy, since this is scraped input. `codePointText` returns null for values beyond the Unicode range, for surrogates and for control characters other than tab, line feed and carriage return. The replacement then falls back to `match.value`, so `&#0;` and `&#xD800;` stay as written. Unknown names and references without a semicolon are also left alone. Browsers are more lenient with some of these, but leaving the source text avoids guessing, and a bare `&` in a name such as `A & B` is never at risk.

For named references I prefer a small table to the complete HTML list, which has far more entries than a hosting panel is likely to use. The table covers the markup characters, the German letters, and common punctuation and symbols. Its lookup is case-sensitive, because `&Auml;` and `&auml;` are different letters. Numeric references cover every other valid character, and another name is one more entry in the map.

Callers do not have to adapt. The settings view model builds `HosterControlApi()` with no arguments, and an existing parsing test calls `parseServersHtml(html)` on such an instance; neither signature is affected. For values with no ampersand, `decodeEntities` returns its argument at once, so plain pages give the same names, ids and tokens as before. Parsers elsewhere that receive raw markup probably deserve a separate check, but they are outside this work.

Tests can go through `parseServersHtml` with small cards. One card should carry `Rock &amp; Roll`, `Port:&nbsp;9988` and `32 Pl&auml;tze`, and assert the decoded name, port 9988 and 32 slots. Another should have a host element with only `&nbsp;` and assert that the host is not that string. A name with `&amp;lt;`, `&#0;` and an unknown reference pins down single decoding and the untouched fallback. The token path is private and sits behind a network call, so it would need a local HTTP server to be tested.

@@ -247,7 +247,7 @@
      */
     private fun parseCard(chunk: String, index: Int): HosterServer? {
         val id = Regex("data-(?:server-)?id=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-            .find(chunk)?.groupValues?.getOrNull(1)
+            .find(chunk)?.groupValues?.getOrNull(1)?.let { decodeEntities(it) }
             ?: fieldValue(chunk, "id")
             ?: fieldValue(chunk, "server_id")
             ?: fieldValue(chunk, "sid")
@@ -288,6 +288,8 @@
             id = id,
             canControl = true,
             running = statusOnline,
+            // stripTags also decodes character references, so a count written as 32 Pl&auml;tze or
+            // 32&nbsp;Slots is matched too.
             maxClients = Regex("\\b(\\d{1,4})\\s*(?:slots?|plätze)\\b", RegexOption.IGNORE_CASE)
                 .find(stripTags(chunk))
                 ?.groupValues
@@ -481,15 +483,20 @@
 
     /**
      * Accepts the token input with name before value or value before name, and falls back to a
-     * GTS_CSRF_TOKEN assignment in a script.
-     */
-    private fun extractCsrf(html: String): String? =
-        Regex("name=[\"']csrf_token[\"'][^>]*value=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-            .find(html)?.groupValues?.getOrNull(1)
+     * GTS_CSRF_TOKEN assignment in a script. Input values are attributes, so their character
+     * references are decoded; script text has no such references and is returned as written.
+     */
+    private fun extractCsrf(html: String): String? {
+        val fromInput = Regex(
+            "name=[\"']csrf_token[\"'][^>]*value=[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        ).find(html)?.groupValues?.getOrNull(1)
             ?: Regex("value=[\"']([^\"']+)[\"'][^>]*name=[\"']csrf_token[\"']", RegexOption.IGNORE_CASE)
                 .find(html)?.groupValues?.getOrNull(1)
-            ?: Regex("GTS_CSRF_TOKEN\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-                .find(html)?.groupValues?.getOrNull(1)
+        if (fromInput != null) return decodeEntities(fromInput)
+        return Regex("GTS_CSRF_TOKEN\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+            .find(html)?.groupValues?.getOrNull(1)
+    }
 
     /**
      * Returns the token of the first form whose id, server_id or sid field equals the given id, or
@@ -521,15 +528,15 @@
             ?: Regex(
                 "<(?:input|textarea)[^>]*value=[\"']([^\"']*)[\"'][^>]*name=[\"']$name[\"'][^>]*>",
                 RegexOption.IGNORE_CASE
-            ).find(html)?.groupValues?.getOrNull(1)
+            ).find(html)?.groupValues?.getOrNull(1)?.let { decodeEntities(it) }
 
     /**
      * The backreference makes the closing quote match the opening one, so title="it's" yields
-     * it's.
+     * it's. The result is already decoded, so callers must not decode it a second time.
      */
     private fun attrValue(attrs: String, name: String): String? =
         Regex("\\b$name\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
-            .find(attrs)?.groupValues?.getOrNull(2)
+            .find(attrs)?.groupValues?.getOrNull(2)?.let { decodeEntities(it) }
 
     private fun firstText(html: String, classHints: List<String>): String? {
         for (hint in classHints) {
@@ -537,7 +544,8 @@
                 .find(html)
                 ?.groupValues
                 ?.getOrNull(1)
-                ?.trim()
+                ?.let { decodeText(it).trim() }
+            // An element padded with only &nbsp; is blank after decoding and counts as missing.
             if (!direct.isNullOrEmpty()) return direct
             val nested = Regex(
                 "class=[\"'][^\"']*$hint[^\"']*[\"'][^>]*>([\\s\\S]*?)</",
@@ -551,6 +559,7 @@
     /**
      * Prefers a visible "Port: 9987" style text with two to five digits. A value outside 1 to
      * 65535, such as 99999, falls through to an input named port, which must also be in range.
+     * The text is decoded before the search, so "Port:&nbsp;9987" is recognised as well.
      */
     private fun firstPort(html: String): Int? {
         Regex("(?i)port(?:\\s|:)+(\\d{2,5})").find(stripTags(html))
@@ -563,12 +572,51 @@
 
     /**
      * Tags become spaces before whitespace is collapsed, so adjacent cells do not run their words
-     * together.
+     * together. References are decoded only after the tags are gone, so an escaped angle bracket
+     * stays visible text and is never taken for a tag.
      */
     private fun stripTags(html: String): String =
-        html.replace(Regex("<[^>]+>"), " ")
+        decodeText(html.replace(Regex("<[^>]+>"), " "))
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /**
+     * Decodes visible text. Non-breaking spaces become ordinary ones, because the whitespace class
+     * in the patterns above does not match them.
+     */
+    private fun decodeText(html: String): String =
+        decodeEntities(html).replace('\u00A0', ' ')
+
+    /**
+     * Resolves character references in one pass, so &amp;lt; yields &lt; and not an angle bracket.
+     * Unknown names, invalid numbers and references without a semicolon stay as written.
+     */
+    private fun decodeEntities(value: String): String {
+        if ('&' !in value) return value
+        return ENTITY_PATTERN.replace(value) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { codePointText(it) }
+                hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { codePointText(it) }
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for numbers that do not stand for a usable character: values beyond the Unicode
+     * range, surrogates, and control characters other than tab, line feed and carriage return.
+     */
+    private fun codePointText(code: Int): String? {
+        val isLayout = code == 0x09 || code == 0x0A || code == 0x0D
+        return when {
+            !Character.isValidCodePoint(code) -> null
+            code in 0xD800..0xDFFF -> null
+            Character.isISOControl(code) && !isLayout -> null
+            else -> String(Character.toChars(code))
+        }
+    }
 
     /**
      * A login page is recognised by having both double-quoted email and password field names,
@@ -606,6 +654,41 @@
         private const val CLIENT_API = "https://forum.example/api/client.php"
         // A getter, so the current user agent value is read on every request rather than once.
         private val USER_AGENT get() = GtsClientUserAgent.value
+
+        // The groups are the decimal number, the hexadecimal number and the name; exactly one of
+        // them is filled for each match.
+        private val ENTITY_PATTERN =
+            Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));")
+
+        // Entity names are case-sensitive, so upper-case umlauts have their own entries.
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "auml" to "ä",
+            "ouml" to "ö",
+            "uuml" to "ü",
+            "Auml" to "Ä",
+            "Ouml" to "Ö",
+            "Uuml" to "Ü",
+            "szlig" to "ß",
+            "eacute" to "é",
+            "egrave" to "è",
+            "ndash" to "–",
+            "mdash" to "—",
+            "hellip" to "…",
+            "middot" to "·",
+            "bull" to "•",
+            "laquo" to "«",
+            "raquo" to "»",
+            "euro" to "€",
+            "copy" to "©",
+            "reg" to "®",
+            "trade" to "™"
+        )
 
         // List order is the order in which control tries these actions, after filtering by the
         // requested action.
